A logged-out user who taps the invite button is sent to login. When they come back logged in, the invite screen only re-enables the button, so they have to tap it a second time to get what they already asked for. That is easy to miss and makes the first tap look ignored.

Please have the invite carry on by itself when the user returns logged in, just as if they had tapped again. It should also work if the screen is recreated while login is open. Someone who returns without logging in should see no invite start, then or later.

The click handler has two branches. When `Session.isLoggedIn()` is false it disables `inviteButton` and calls `navigator.openLogin()`; otherwise it goes on with the invite, starting with the `InviteButtonClicked` event. The logged-out branch keeps no record that the user wanted to invite someone. When the user comes back, `onResume` sets `isEnabled` to true and does nothing else, so the original intention is lost and only a second tap can revive it.

What is missing is one piece of state: whether the last trip to login began with a tap on invite. I keep it as a private boolean, `inviteAfterLogin`, which is set just before login opens and consumed in `onResume`. That method already serves as the point of return from login, since it undoes the disabling done by the click handler. Using it also means I need no result from the login screen, and I don't have to assume that `openLogin` can deliver one.

Two outcomes matter on return. If the user is now logged in, I call `onInviteClicked` with the invite button, so the continuation takes exactly the same logged-in path as a real tap. If they are still logged out, nothing should happen. In particular, I must not call the handler in that case, because it would take the logged-out branch and open login again, trapping a user who has just backed out of it. The session check therefore comes before the call.

The flag has to be cleared on the first resume, whatever the outcome. Suppose a user taps invite, backs out of login, and later logs in from some other part of the app. If the flag were still true, returning to this screen would start an invite that they had already abandoned. Clearing it before the session check rules that out. It also means that an ordinary resume, such as coming back from the home screen, finds the flag false and returns immediately.

Take a logged-out tap followed by a successful login. Today the tap sets `isEnabled` to false and opens login, and the return sets `isEnabled` to true and stops there. With the new code the tap also sets `inviteAfterLogin` to true; on return `onResume` re-enables the button, resets the flag to false, sees that `Session.isLoggedIn()` is true and enters the handler's logged-in branch. If login is cancelled instead, the flag still goes from true to false, the session check is false, and the user simply sees an enabled button, as they do now.

The login screen can stay open long enough for this screen to be recreated underneath it, for example after a rotation. A plain field would then start again as false and the invite would be dropped. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. After a full process restart the campaign id may not have loaded by the time the screen resumes. The user should then probably get the same answer as a tap made at that moment, which seems acceptable to me.

Analytics need a little thought because the logged-in branch sends `InviteButtonClicked`. The logged-out branch sends no such event, so the continuation produces one event for the one tap the user made. Today the same user also produces one event, but only on the second tap. I therefore see no reason to bypass the event. `InviteReferralActivity` builds the fragment through `create()` with no arguments, and that stays as it is.

Tests should pin down four cases. A logged-out tap followed by a resume with a logged-in session starts the invite once, and a further resume does not start it again. A resume that is still logged out neither opens login a second time nor leaves anything pending for a later login. Recreating the fragment between the tap and the return still leads to the invite. A logged-in user who opens the screen without tapping sees nothing start.

@@ -42,6 +42,8 @@
 class InviteReferralFragment : DataBindingFragment<InviteReferralBinding>(R.layout.fragment_invite_referral) {
 
     companion object {
+        private const val STATE_INVITE_AFTER_LOGIN = "invite_after_login"
+
         fun create() = InviteReferralFragment()
     }
 
@@ -55,6 +57,12 @@
      * id through its fragment reference.
      */
     val viewModel: ConnectGameModesViewModel by viewModel()
+
+    /**
+     * True from the moment a logged-out tap on invite opens login until the next onResume. It is
+     * kept in the saved state, so it survives a recreation of the screen while login is open.
+     */
+    private var inviteAfterLogin = false
 
     override val contentTitleRes: Int
         get() = R.string.invite_referral_title
@@ -151,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inviteAfterLogin = savedInstanceState?.getBoolean(STATE_INVITE_AFTER_LOGIN) ?: false
         // Sent in onCreate, so it fires once per fragment instance rather than on each view
         // recreation.
         AnalyticsEvents.Event.InviteScreenViewed()
@@ -163,6 +172,27 @@
         // Re-enables the button that onInviteClicked disables before opening login, so it is
         // clickable again after returning.
         binding.inviteButton.isEnabled = true
+        continueInviteAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_AFTER_LOGIN, inviteAfterLogin)
+    }
+
+    /**
+     * Picks up the invite that a logged-out tap started, as if the user had tapped again after
+     * logging in.
+     */
+    private fun continueInviteAfterLogin() {
+        if (inviteAfterLogin.not()) return
+        // Cleared whatever the outcome, so an abandoned login cannot start an invite later on.
+        inviteAfterLogin = false
+        // Without this check, onInviteClicked would send a user who backed out of login straight
+        // to login again.
+        if (Session.isLoggedIn()) {
+            onInviteClicked(binding.inviteButton)
+        }
     }
 
     /**
@@ -202,6 +232,8 @@
             // Disabling the button blocks repeat taps while login is open; onResume turns it back
             // on.
             binding.inviteButton.isEnabled = false
+            // Remembered so that onResume can carry on with the invite once the user is logged in.
+            inviteAfterLogin = true
             navigator.openLogin()
         } else {
             AnalyticsEvents.Event.InviteButtonClicked()
